The scanning tests can only drive one scan per main screen: each run starts a fresh main screen, scans a single picture and returns. So nothing checks what happens when a user scans several times in a row. That is the usual way the app gets used: a second code should add a second row, and an unreadable picture after a good one should leave the saved row alone. The tests should be able to scan a series of pictures on the same main screen, and cover these two cases. Building the test pictures should take less repeated setup.

Today the scan helper takes one File. It sets the camera picture property, starts the main screen, clicks the scan menu item and builds the capture activity from the intent the main screen asked for. It then hands the capture's result code and intent back with receiveResult and returns the laid-out screen. Each call starts a new main screen. So every test here sees at most one round trip, and the list starts empty each time. The two tests check the simplest cases: one QR code gives one row, and one blank picture gives none.

What is not covered is a main screen that has already been through one scan and is asked to scan again. Two things could go wrong there without these tests noticing. The second result could replace the first row rather than add to it. An unreadable picture could disturb what was saved before. Both depend on the main screen handling a later result with earlier state still in place, which a fresh screen never exercises.

I want the helper to accept several pictures and run one round trip per picture against the same main screen, then lay it out once. The simplest change that keeps existing calls working is to make the parameter varargs, scan(File... pictures). The two current calls, scan(qr) and scan(blank), still compile and still mean exactly one round trip. The body of the old helper becomes a private scanInto(main, picture) that performs one trip on a screen that is already started. scan starts the main screen, loops over the pictures and returns layout(main). I considered a separate helper that takes a MainActivity from the caller. But then each test would have to start and lay out the screen itself, and the existing tests would read differently from the new ones.

One detail of the order matters. Today the property is set before startMain, and the comment explains it must be set before the capture activity is created because that activity answers within create. In a loop the property has to change per picture. So it moves into scanInto, just before the menu click, which is still before the capture is built. The comment stays true as written. Each trip also calls getNextStartedActivityForResult, which consumes the request it returns. Each iteration therefore sees its own request rather than a leftover one, and the class-name check still runs on every trip.

The new tests need more pictures, and writing a QR code or an all-black image inline each time is a repeated two-line recipe. I am adding qrPicture(name, text), which writes a 200 by 200 QR code as the first test already does. I am also adding blankPicture(name), which writes the 200 by 200 TYPE_INT_RGB image as the blank test already does. Both return the File from the TemporaryFolder. The two existing tests switch to them with the same sizes and content, so what they check does not change. The blank test's comment about the all-black picture moves onto the helper. The test keeps a shorter note that a blank picture holds no code, so no row is added and the empty view shows.

The first new case scans two different QR codes, "http://example.com/first" and "http://example.com/second". Under the present helper this cannot be written at all. Under the new one the list should hold 2 rows. I do not know whether the adapter shows newest first or oldest first, and the order is not what this test is about. So the two row names are collected into a set and compared with the set of the two texts. That pins down that both saves happened and neither overwrote the other, without depending on the order.

The second new case scans the item QR code and then a blank picture. The expected outcome is a count of 1 with row 0 still named "http://example.com/item". A blank picture on its own already gives 0 rows. This case adds the check that a failed capture after a good one neither removes nor alters the saved row. I am not asserting on the empty view here, because I do not know whether hiding it uses GONE or INVISIBLE. Asserting that would test a detail this change does not touch.

Both new tests call setLocation before scanning, as the first test does. Saving a readable code probably goes through the location lookup, and I would rather match the setup that is known to work than rely on a default. No thumbnail wait is needed, because these tests only read names and counts. The layout happens once after all trips, so rowText for rows 0 and 1 should both find laid-out children.

The set comparison needs java.util.Arrays, HashSet and Set, added beside the java.io.File import. The header comment at the top says scan() drives the round trip for one picture. It now needs to say that scan() drives it for each picture in turn on one main screen. The javadoc on the helper changes to match. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of scanning. The main screen's scan menu item starts the capture activity,
  * which reads the picture named by a system property and finishes at once. The test hands its
  * result back to the main screen, which saves a readable code as a row. scan() drives that round
- * trip for one picture and returns the laid-out main screen.
+ * trip for each picture in turn on one main screen and returns it laid out.
  */
 package com.vallarel.scanthat;
 
@@ -22,6 +22,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -39,11 +42,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The scan item, the camera stand-in reading the picture, and its answer back to the main screen. */
-    private MainActivity scan(File picture) {
+    /** The scan item, the camera stand-in reading each picture in turn, and its answers back to one main screen. */
+    private MainActivity scan(File... pictures) {
+        MainActivity main = startMain();
+        for (File picture : pictures) {
+            scanInto(main, picture);
+        }
+        return layout(main);
+    }
+
+    /** One round trip of the scan item on a main screen that is already started. */
+    private void scanInto(MainActivity main, File picture) {
         // Set before the capture activity is created, because that activity answers within create.
         System.setProperty(CaptureActivity.CAMERA_PICTURE, picture.getPath());
-        MainActivity main = startMain();
         assertTrue(shadowOf(main).clickMenuItem(R.id.scanButton));
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -54,13 +65,25 @@
         // The capture's result is passed to the main screen by hand, with the intent that started
         // it.
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return layout(main);
+    }
+
+    /** A 200 by 200 picture of a QR code holding the given text. */
+    private File qrPicture(String name, String text) throws Exception {
+        File picture = folder.newFile(name);
+        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), "png", picture.toPath());
+        return picture;
+    }
+
+    /** An all-black 200 by 200 picture, which holds no code. */
+    private File blankPicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
     }
 
     @Test
     public void aScannedQrCodeIsSavedWithItsPictureAndPlaceAndShown() throws Exception {
-        File qr = folder.newFile("qr.png");
-        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode("http://example.com/item", BarcodeFormat.QR_CODE, 200, 200), "png", qr.toPath());
+        File qr = qrPicture("qr.png", "http://example.com/item");
         setLocation(45.5017, -73.5673);
         final MainActivity main = scan(qr);
 
@@ -79,12 +102,34 @@
 
     @Test
     public void aPictureWithNoBarcodeSavesNothing() throws Exception {
-        File blank = folder.newFile("blank.png");
-        // An all-black 200 by 200 picture holds no code, so no row is added and the empty view
-        // shows.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
+        // A blank picture holds no code, so no row is added and the empty view shows.
+        File blank = blankPicture("blank.png");
         MainActivity main = scan(blank);
         assertEquals(0, list(main).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void eachScanAddsItsOwnRow() throws Exception {
+        File first = qrPicture("first.png", "http://example.com/first");
+        File second = qrPicture("second.png", "http://example.com/second");
+        setLocation(45.5017, -73.5673);
+        MainActivity main = scan(first, second);
+
+        assertEquals(2, list(main).getCount());
+        // The order of the rows is not what this test is about, so the names are compared as a set.
+        Set<String> names = new HashSet<>(Arrays.asList(rowText(main, 0, R.id.name), rowText(main, 1, R.id.name)));
+        assertEquals(new HashSet<>(Arrays.asList("http://example.com/first", "http://example.com/second")), names);
+    }
+
+    @Test
+    public void aPictureWithNoBarcodeLeavesEarlierRowsAlone() throws Exception {
+        File qr = qrPicture("qr.png", "http://example.com/item");
+        File blank = blankPicture("blank.png");
+        setLocation(45.5017, -73.5673);
+        MainActivity main = scan(qr, blank);
+
+        assertEquals(1, list(main).getCount());
+        assertEquals("http://example.com/item", rowText(main, 0, R.id.name));
+    }
 }
